The notifications page has one long test that checks everything through the first alarm only. Clicking an alarm is only ever tried on the message stored first. A bug that opens or marks the wrong row, say always the top one, would still pass. Nothing covers an account whose store holds only other users' messages, where the page should stay empty even after a refresh. I want both cases covered. I also want a check that clicking a message opens exactly one page. Sign-in and the web page checks should be shared so each case stays short.

The single test pushes two alarms, one for u1 and one for u2, and signs in as zhangsan. It opens the page by clicking 消息通知 and checks the list. It then stores a third alarm, pulls the list down, clicks 电梯告警 and checks two things: the read query returns that title first, and the next started activity is WebViewActivity with the url extra set to the first alarm's url. Finally it switches to 系统消息 and checks the empty view and the empty adapter.

The weak spot is that the click is only tried on 电梯告警, the first message stored for u1. Suppose the adapter resolved the click against a fixed position or against the first row of the store. The assertions would still hold, because that row happens to be the clicked one. The read check has the same blind spot. With only one message clicked, "returned first" cannot tell the clicked message from the oldest one.

A second gap is the filter by user. It is checked only while u1 also has messages, so the list is never empty on the alarm tab. An account whose store holds only someone else's rows is a separate path. The list has nothing to show, and a pull-to-refresh must not bring the foreign row in either.

I add two tests rather than growing the existing one. The existing method already depends on its order of pushes and clicks. Squeezing a second click into it would also leave the next started activity ambiguous. Separate methods each get a fresh AppDriver from setUp and a fresh store state, probably, since the driver is built per test and stopped in tearDown.

Both new tests repeat two steps from the existing one. One is signing in as zhangsan and clicking 消息通知. The other is checking that the next started activity is WebViewActivity with a given url. I pull these into two private helpers next to push: openNotifications returns the main activity, and assertOpensWebPage takes the activity and the expected url. The existing test then uses them. It still computes root from the decor view right after opening, so its assertions and their order stay exactly as they are. The only difference is that the tab click now happens before root is read, which returns the same decor view either way.

I also sharpen the existing test in one place. After the web page check it asserts that no further activity was started, using assertNull on getNextStartedActivity. A click handler that started the page twice, or started something else next to it, would pass today. Robolectric's shadow queue makes this cheap to check. The change needs the static import of assertNull next to the other Assert imports.

The first new test pushes 电梯告警 (alarm/1) and 消防告警 (alarm/3) for u1 before opening the page, so both rows are there from the start. It checks that both titles show, then clicks 消防告警. Under the present test the only case is a click on 电梯告警 expecting https://example.com/alarm/1. With a handler that wrongly used the first row, that case passes. The new case expects https://example.com/alarm/3 and the title 消防告警 from getMessages("u1", 2, 1). It would get alarm/1 and 电梯告警 and fail. After the page check it also asserts that nothing else was started.

For the read check I rely only on what the existing comment states: the query with 1 as its last argument returns the clicked message first. The last argument is probably the read flag. In the new test only 消防告警 has been clicked, so if that query lists read rows, it is the only one and must come first. I do not assert anything about 电梯告警's read state. The page's wording for read rows is not something I can pin down from these lines, and a stronger claim would only guess.

The second new test pushes only the u2 alarm 别人的告警, opens the page and asserts the title is not among the texts. It then pulls the list down with false, as the existing test does to refresh, and asserts the title is still absent. That shows the refresh query filters by user as well, not just the first load. It ends on the system tab with the same checks as the existing test: ll_no_guard_date_message is VISIBLE and rcl_system_list has 0 items. An account without any own messages should see the empty state there too. I leave out an empty-view check for the alarm tab. The only empty-view id in use here belongs to the system tab, and the alarm tab's id would be a guess.

What these cases pin down is this: a click opens and marks the clicked row and exactly one page, and the user filter holds on first load and after a refresh even when the user has no rows at all. None of the existing assertions are dropped or loosened. The helpers carry the same checks the inline lines did, and the added single-start check follows each web page check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,15 +53,28 @@
         new DCPushService().insertMessage(message);
     }
 
+    /** Signs in as zhangsan, whose messages are stored under u1, and opens the notifications page. */
+    private Activity openNotifications() {
+        Activity main = app.signIn("zhangsan", "123456");
+        AppDriver.click(main.getWindow().getDecorView(), "消息通知");
+        return main;
+    }
+
+    /** Asserts that the next activity started from the page is the web page for the given url. */
+    private static void assertOpensWebPage(Activity main, String url) {
+        Intent web = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(url, web.getStringExtra("url"));
+    }
+
     @Test
     public void alarmsShowOnTheirTabAndOpenTheirUrl() {
         // Only u1's messages are expected for this account, so u2's alarm checks that other users'
         // messages are filtered out.
         push("u1", 2, "电梯告警", "https://example.com/alarm/1");
         push("u2", 2, "别人的告警", "https://example.com/alarm/2");
-        Activity main = app.signIn("zhangsan", "123456");
+        Activity main = openNotifications();
         View root = main.getWindow().getDecorView();
-        AppDriver.click(root, "消息通知");
         List<String> texts = AppDriver.texts(root);
         assertTrue(texts.contains("电梯告警"));
         assertTrue(texts.contains("未读"));
@@ -78,9 +92,9 @@
         // expected to return it first.
         List<DCPushMessage> read = new DCPushService().getMessages("u1", 2, 1);
         assertEquals("电梯告警", read.get(0).getTitle());
-        Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://example.com/alarm/1", web.getStringExtra("url"));
+        assertOpensWebPage(main, "https://example.com/alarm/1");
+        // one click opens exactly one page
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         AppDriver.click(root, "系统消息");
         // Every message pushed here is type 2, so the system tab shows its empty view and an empty
@@ -88,4 +102,38 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_no_guard_date_message).getVisibility());
         assertEquals(0, ((RecyclerView) main.findViewById(R.id.rcl_system_list)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void clickingALaterAlarmOpensAndMarksThatAlarm() {
+        // Both alarms are stored before the page opens, so the clicked one is not the first row.
+        push("u1", 2, "电梯告警", "https://example.com/alarm/1");
+        push("u1", 2, "消防告警", "https://example.com/alarm/3");
+        Activity main = openNotifications();
+        View root = main.getWindow().getDecorView();
+        List<String> texts = AppDriver.texts(root);
+        assertTrue(texts.contains("电梯告警"));
+        assertTrue(texts.contains("消防告警"));
+
+        AppDriver.click(root, "消防告警");
+        List<DCPushMessage> read = new DCPushService().getMessages("u1", 2, 1);
+        assertEquals("消防告警", read.get(0).getTitle());
+        assertOpensWebPage(main, "https://example.com/alarm/3");
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlyOtherUsersMessagesLeaveThePageEmpty() {
+        push("u2", 2, "别人的告警", "https://example.com/alarm/2");
+        Activity main = openNotifications();
+        View root = main.getWindow().getDecorView();
+        assertFalse(AppDriver.texts(root).contains("别人的告警"));
+
+        // pulling down reads the store again and must still filter by user
+        AppDriver.pull(main.findViewById(R.id.pullLayoutMessage), false);
+        assertFalse(AppDriver.texts(root).contains("别人的告警"));
+
+        AppDriver.click(root, "系统消息");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_no_guard_date_message).getVisibility());
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.rcl_system_list)).getAdapter().getItemCount());
+    }
 }
